Code that opens the sticker edit page or saves its state must know which key StickerOpenParam is looked up under and repeat it by hand. A mismatched key silently yields default arguments. Let the param store itself in an Intent or a Bundle via putInto, so that fromIntent always finds it.

StickerOpenParam knows how to read itself back through fromIntent, but it offers no matching way to store itself. The KDoc of fromIntent states the rule in words: the lookup key is the class's fully qualified name, and whoever stores the param must use that same key. The compiler cannot check that rule. ColorStickerEditActivity already follows it by calling outState.putParcelable with StickerOpenParam::class.java.name, and any other screen that saves or sends a param has to repeat the same expression.

Suppose a caller builds a param whose pageFrom is "模特涂色", so isColoring() is true, and stores it in the saved bundle under the short key "StickerOpenParam". With that bundle as savedInstanceState, fromIntent does not find its key and returns the default instance, on which isColoring() is probably false. The page then opens in the wrong mode with no error. With putInto(bundle), the same param is stored under the class's qualified name, so fromIntent finds it and isColoring() is still true.

I add two overloads of putInto as members next to isColoring(), one for Intent and one for Bundle, because fromIntent accepts exactly these two sources. Exposing the key as a public constant would be smaller, but each caller would still have to pair the key with the right put call. The Intent overload returns the Intent it receives, so it can be passed straight to startActivity. The Bundle overload returns nothing, as with putParcelable itself. Both use the class name expression that the activity already uses, so existing direct putParcelable calls remain compatible, and the stored key and value are the same.

fromIntent keeps its behaviour, including the rule that a non-null savedInstanceState hides the intent extras. Only its KDoc changes, because the key is no longer something each caller must supply. A value already stored under the key is replaced, as with any extra. A test should store a param with each overload, read it back through fromIntent with savedInstanceState null for the Intent case and non-null for the Bundle case, and check that isColoring() and the ids survive.

@@ -66,6 +66,25 @@
         // Checks the direct parent page, not the root, so it can be true while isChangeClothes is
         // false, and the reverse.
         return pageFrom == "模特涂色"
+    }
+
+    /**
+     * 把参数存入 Intent，供 fromIntent 读取
+     *
+     * @param intent 打开编辑页的 Intent
+     * @return 传入的 Intent
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(StickerOpenParam::class.java.name, this)
+    }
+
+    /**
+     * 把参数存入 Bundle，供 fromIntent 读取
+     *
+     * @param bundle 保存页面状态的 Bundle
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(StickerOpenParam::class.java.name, this)
     }
 
 
@@ -287,8 +306,8 @@
      */
     companion object CREATOR : Parcelable.Creator<StickerOpenParam> {
         /**
-         * The lookup key is this class's fully qualified name, so whoever stores the param must
-         * use that same key. If savedInstanceState is non-null, the intent extras are not read
+         * The lookup key is this class's fully qualified name, the key that both putInto methods
+         * store under. If savedInstanceState is non-null, the intent extras are not read
          * even when the saved bundle lacks the key, and the default instance is returned.
          */
         fun fromIntent(intent: Intent, savedInstanceState: Bundle?): StickerOpenParam {
